In the house picker, the rule that choosing a level resets everything below it is written out separately for community, building and unit, so the three copies can drift apart. State it in one place, keeping the selections and room list behaving exactly as now.

When a pick comes back, the listener looks at type, stores the result in the matching field and then resets what hangs beneath it. For a community that means nulling selectBuildingData, selectUnitData and selectFloorData and clearing observableList. The building branch repeats the last three of those steps, and the unit branch the last two. It is one rule spelled out three times at different lengths, and a step forgotten in one branch would leave a lower selection that no longer belongs to its parent.

I want the rule in a private method that takes the same type number the listener already captures. Each branch keeps its own assignment, since the target field really differs, and hands the reset over. Moving the assignments in as well would gain little, because they would still need the same branching. Chaining one reset method per level would also work, but it spreads a short rule over three methods. Comparing the level number keeps it readable in one go: the building goes only when type is below 1, the unit only when it is below 2, and the floor and the rooms always.

With type 0, the present lines store the community, null building, unit and floor in that order, then clear the rooms; the new lines do the same in the same order. With type 2, both store the unit, null the floor and clear the rooms, leaving community and building alone. Order matters a little, because the layout binding observes these fields and the list, so I keep the store first and the resets from the top level down. The floor branch must not use the shared reset, as that would wipe the floor just chosen; the method's comment therefore documents only levels 0 to 2.

A test should fill all four selections and the room list, pick at each of the three upper levels, and check that the levels above survive, the picked one holds the new result, and everything below is null with an empty list. Picking a floor should leave the other three selections untouched.

@@ -373,6 +373,23 @@
     });
 
     /**
+     * Nulls every selection below the level just picked and empties the room list. Not for the
+     * floor level, which has nothing below it but its rooms.
+     *
+     * @param type 0小区  1楼宇   2单元
+     */
+    private void clearBelow(int type) {
+        if (type < 1) {
+            selectBuildingData.set(null);
+        }
+        if (type < 2) {
+            selectUnitData.set(null);
+        }
+        selectFloorData.set(null);
+        observableList.clear();
+    }
+
+    /**
      * 弹出房屋选择框
      *
      * @param type 0小区  1楼宇   2单元  3楼层
@@ -412,21 +429,13 @@
                     // branch stores the pick, nulls the levels below it and clears the room list.
                     if (type == 0) {//选小区
                         selectCommunityData.set(result);
-                        selectBuildingData.set(null);
-                        selectUnitData.set(null);
-                        selectFloorData.set(null);
-                        observableList.clear();
-
+                        clearBelow(type);
                     } else if (type == 1) {//选楼栋
                         selectBuildingData.set(result);
-                        selectUnitData.set(null);
-                        selectFloorData.set(null);
-                        observableList.clear();
+                        clearBelow(type);
                     } else if (type == 2) {//选单元
                         selectUnitData.set(result);
-                        selectFloorData.set(null);
-                        observableList.clear();
-
+                        clearBelow(type);
                     } else if (type == 3) {//选楼层
                         selectFloorData.set(result);
                         // The floor is the last level, so picking it loads the rooms at once
